An amended pending order snapshot currently carries only the merged result. Once the amendment has been applied, nothing tells the order manager which fields it actually changed, what the order looked like before, or whether the amendment just repeated values the order already had. The manager therefore cannot show a user what is being amended, cannot spot a no-op amendment, and cannot fall back to the previous snapshot if the amendment is refused. Pending snapshots should keep their source snapshot and record exactly which amendable fields changed, and callers should be able to query both.

The amendment constructor copies everything from the source snapshot through copyStuff, sets orderState to 10, and then overwrites each amendable field whose amendment value is not the sentinel: -1 for the int fields and null for the object fields. The result is a flat OrderInfo. It keeps no link back to the snapshot it came from and no record of which overrides took effect. The copy constructor (state 9) and cancel() (state 16) produce flat copies in the same way.

That loses information at the point where it is cheapest to keep. Take an order with lots 5 and a price P, and an amendment that carries lots 7 and leaves everything else at its sentinel. Today the new snapshot has lots 7, price P and state 10, and a caller has to compare every field against an old snapshot it may no longer hold to find out that lots is what moved. Now take an amendment that carries the price P the order already has, and nothing else. Today that also produces a state 10 snapshot, one that looks exactly like a real amendment. Nothing distinguishes "the user asked to change the price" from "the user asked for nothing new".

I want each pending snapshot to remember its source, and an amendment snapshot to remember which amendable fields really changed. The change sits in the constructors of this class because only they see both the copied values and the amendment values at the same moment. A caller that holds only the resulting OrderInfo cannot rebuild that comparison later.

For the field set I use a nested public enum with one constant per amendable field: lots, trader account, price, price2, openClose, reference, bigReference, extraOrderFields and orderType. Those are exactly the nine fields the amendment constructor can override, and an EnumSet is the natural container for them. I considered returning the raw OrderAmendment instead, but an amendment value that is not the sentinel is not the same as a change. That gap is the no-op case above, and it is the point of the feature.

The comparison must run after copyStuff and before the assignment. Inside each existing sentinel check I first record the field if the amendment value differs from the value just copied, then assign exactly as today. The int fields use !=. The object fields use Objects.equals, because some copied values could be null. For example, the source may never have had a bigReference or extraOrderFields. I keep the assignment unconditional inside each check rather than skipping it when the values are equal. That way the resulting snapshot holds the same references it holds today, even when an equal but distinct object arrives. A small private helper, markIf, keeps the nine checks to one extra line each.

The source reference is assigned in both constructors. For the amendment constructor it is the pre-amendment order, which is what a rollback or a "changed from" display needs. For the copy constructor it is the copied order. cancel() goes through the copy constructor, so its source is the pending snapshot it was called on, and its field set stays empty. I also keep a separate flag that says the snapshot came from an amendment, and I do not infer that from orderState == 10. orderState is an inherited field, and other code may well move it on later, while the flag records how this object was built. From that the no-op query follows: it is true only for an amendment snapshot whose field set is empty.

The accessors return the source as it is, return the field set wrapped in Collections.unmodifiableSet so callers cannot alter the record, and offer a single-field check for convenience. These are all additions. The public amendment constructor, the package-private copy constructor and cancel() keep their signatures, their resulting states and every field value they produce today. The order manager's construction calls, its instanceof check and its call to cancel() on a PendingOrderInfo compile and behave unchanged.

There is one cost I am accepting. Holding the source means that an amendment of a pending snapshot keeps the earlier pending snapshot alive, so repeated amendments before confirmation form a chain. The chain is probably short-lived, since the manager most likely replaces pending snapshots with confirmed ones once the exchange answers. I prefer that to copying selected old values into extra fields, which would duplicate half of OrderInfo and would miss fields the rollback case might need.

Edge cases are worth spelling out. An amendment with every field at its sentinel yields an empty set and a no-op result, as does one that repeats every current value. A lots amendment of 0 on an order with 5 lots is not a sentinel and is recorded as a change. An amendment that sets an object field on an order where that field was null is recorded as a change, and Objects.equals handles that without a null dereference. With the first example above, lots 5 amended to 7 gives a field set of just lots, source pointing at the original snapshot, and not a no-op. With the second, the price P repeated gives an empty set and a no-op result, where today both look identical.

Several comments need updating. The header describing the three kinds of snapshot should mention that the source is kept and that changes are tracked. The comment on the amendment rules should say that a field counts as amended only when its value differs. The remark in cancel() should say that the cancel copy records the pending snapshot as its source and carries no amended fields. I need imports for Collections, EnumSet, Objects and Set from java.util, nothing else.

A test should pin down these cases. Build from a source with known lots and price. Check that a lots-only amendment reports exactly the lots field and keeps the source. Check that an amendment repeating the current price reports an empty set and a no-op while still producing state 10. Check that an object field going from null to a value is reported. Check that the copy and cancel snapshots report no fields, report no no-op, and point at the snapshot they were built from. Finally, check that the returned set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds new OrderInfo snapshots from an existing one: a copy with an amendment applied (state
  * 10), a plain copy (state 9) and a cancel copy (state 16). copyStuff first copies every field and
- * bumps apiIndex, then the constructors set the state and any overrides.
+ * bumps apiIndex, then the constructors set the state and any overrides. Every copy keeps the
+ * snapshot it was built from, and an amendment copy records which amendable fields it actually
+ * changed, so callers can tell a real change from one that only repeats the current values.
  */
 package com.peltalor.api.japi;
 
@@ -9,44 +11,73 @@
 import com.peltalor.api.OrderHistoryRecord;
 import com.peltalor.api.OrderInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PendingOrderInfo extends OrderInfo {
+
+	/**
+	 * The order fields an amendment can override.
+	 */
+	public enum AmendedField {
+		LOTS, TRADER_ACCOUNT, PRICE, PRICE2, OPEN_CLOSE, REFERENCE, BIG_REFERENCE, EXTRA_ORDER_FIELDS, ORDER_TYPE
+	}
+
+	private OrderInfo source;
+	private boolean fromAmendment;
+	private final Set<AmendedField> amendedFields = EnumSet.noneOf(AmendedField.class);
 	
 	public PendingOrderInfo(OrderInfo oi, OrderAmendment amendment) {
 		copyStuff(oi);
+		source = oi;
+		fromAmendment = true;
 		orderState = 10;
 		// Amendment fields left at -1 (ints) or null (objects) keep the copied value; an amendment
-		// that carries only a new price changes price and nothing else.
+		// that carries only a new price changes price and nothing else. A field is recorded as
+		// amended only when the amendment value differs from the copied one.
 		if (amendment.getLots() != -1) {
+			markIf(amendment.getLots() != lots, AmendedField.LOTS);
 			lots = amendment.getLots();
 		}
 		if (amendment.getTraderAccount() != null) {
+			markIf(!Objects.equals(amendment.getTraderAccount(), traderAccount), AmendedField.TRADER_ACCOUNT);
 			traderAccount = amendment.getTraderAccount();
 		}
 		if (amendment.getPrice() != null) {
+			markIf(!Objects.equals(amendment.getPrice(), price), AmendedField.PRICE);
 			price = amendment.getPrice();
 		}
 		if (amendment.getPrice2() != null) {
+			markIf(!Objects.equals(amendment.getPrice2(), price2), AmendedField.PRICE2);
 			price2 = amendment.getPrice2();
 		}
 		if (amendment.getOpenClose() != -1) {
+			markIf(amendment.getOpenClose() != openClose, AmendedField.OPEN_CLOSE);
 			openClose = amendment.getOpenClose();
 		}
 		if (amendment.getReference() != null) {
+			markIf(!Objects.equals(amendment.getReference(), reference), AmendedField.REFERENCE);
 			reference = amendment.getReference();
 		}
 		if (amendment.getBigReference() != null) {
+			markIf(!Objects.equals(amendment.getBigReference(), bigReference), AmendedField.BIG_REFERENCE);
 			bigReference = amendment.getBigReference();
 		}
 		if (amendment.getExtraOrderFields() != null) {
+			markIf(!Objects.equals(amendment.getExtraOrderFields(), extraOrderFields), AmendedField.EXTRA_ORDER_FIELDS);
 			extraOrderFields = amendment.getExtraOrderFields();
 		}
 		if (amendment.getOrderType() != null) {
+			markIf(!Objects.equals(amendment.getOrderType(), orderType), AmendedField.ORDER_TYPE);
 			orderType = amendment.getOrderType();
 		}
 	}
 	
 	PendingOrderInfo(OrderInfo orderInfo) {
 		copyStuff(orderInfo);
+		source = orderInfo;
 		this.orderState = 9;
 	}
 
@@ -94,10 +125,44 @@
 	}
 	
 	public OrderInfo cancel() {
-		// Goes through the copy constructor, so the cancel copy also gets the next apiIndex; the
-		// state 9 set there is overwritten here.
+		// Goes through the copy constructor, so the cancel copy also gets the next apiIndex, keeps
+		// this snapshot as its source and carries no amended fields; the state 9 set there is
+		// overwritten here.
 		PendingOrderInfo poi = new PendingOrderInfo(this); 
 		poi.orderState = 16;
 		return poi;
 	}
+
+	/**
+	 * The snapshot this one was built from: the order before the amendment for an amendment copy,
+	 * or the copied order for plain and cancel copies.
+	 */
+	public OrderInfo getSource() {
+		return source;
+	}
+
+	/**
+	 * The fields whose value the amendment actually changed. Empty for plain and cancel copies,
+	 * and for an amendment that only repeats the values already on the order.
+	 */
+	public Set<AmendedField> getAmendedFields() {
+		return Collections.unmodifiableSet(amendedFields);
+	}
+
+	public boolean isAmended(AmendedField field) {
+		return amendedFields.contains(field);
+	}
+
+	/**
+	 * True for an amendment copy that changes none of the order's fields.
+	 */
+	public boolean isNoOpAmendment() {
+		return fromAmendment && amendedFields.isEmpty();
+	}
+
+	private void markIf(boolean changed, AmendedField field) {
+		if (changed) {
+			amendedFields.add(field);
+		}
+	}
 }
